The map dialog for choosing the pick-up and drop-off points makes it easy to book from the wrong place. Reopening it for a point that is already saved ignores that point and goes to the user's own location. If the location only becomes known after the map has loaded, the map is never centred on it. The address search silently takes the first match, even when several places fit.

We want a saved point to reopen as it was left, a late location to centre a map the user has not positioned yet, and an ambiguous search to offer up to five matches to choose from. A match found before the map has loaded should not be lost.

The pick dialog has one job, which is to turn a camera position into a trip coordinate. Save reads the camera target and writes it to `latUp`/`longUp` or `latDown`/`longDown`, so whatever the map is centred on becomes the booking. That makes the starting position of the camera important, and at present it is decided in only one place.

That place is `onMapReady`. It stores the map in `gmap`, reads `currentLocation`, and animates to it at zoom 14 if it is not null. It never looks at which point the dialog was opened for or whether that point has already been saved.

Suppose the pick-up was saved at 51.5, -0.1 with the user zoomed in to 17, and the last fix is 51.52, -0.08. Today, reopening the pick-up dialog animates to 51.52, -0.08 at zoom 14. If the user only wanted to check the point and presses Save, the label changes from "51.500000, -0.100000" to "51.520000, -0.080000" and the booking moves with it. With the new lines the dialog starts at 51.5, -0.1 and zoom 17, so pressing Save keeps the same point, apart from any tiny rounding inside the map.

The second gap is timing. Both image buttons ask for a network fix and then open the dialog straight away, so the fix and the map are in a race. `onLocationChanged` stores the fix and unregisters the listener, but does nothing to a map that is already up. If the map wins, it stays on its default view, probably centred on 0, 0, although the position is known a moment later.

The third gap is the search. It calls `getFromLocationName` with a limit of 1 and moves to `address[0]`. For a street name that exists in several towns, the user gets one of them with no sign that there were others. The move also goes through `gmap?.animateCamera`, so a search made before the map is ready finds an address and then drops it.

I want each end of the trip to remember its own camera. A small private class, `RoutePoint`, holds the title resource and a nullable `CameraPosition`, and there is one instance for the pick-up and one for the drop-off. I keep the whole `CameraPosition` and not just a `LatLng`, because the zoom is part of what the user set up, and coming back at a fixed zoom would still feel like starting again.

This also removes an awkward coupling. The dialog currently receives its title as a string, and Save compares that string with `pick_up_point_low` to decide which fields to write. If a translation ever gave both points the same title, every save would go to the pick-up. When the dialog receives the `RoutePoint` and the label to fill, Save has nothing to compare, and its two nearly identical branches become one.

For the late fix, `onLocationChanged` calls `centreOnFix`, and `onMapReady` uses the same function when there is no camera to restore. Whichever arrives second does the centring. The alternative is to hold the dialog back until a fix arrives, but that would block anyone who refused the permission or has no network location, so I prefer to let the map open at once.

A late move must not pull the map away from someone who is already using it. The `followFix` flag covers that. It starts true only when the point has no saved camera, and it goes false when a search match is chosen or the user moves the map. To recognise the user, I listen for camera moves and treat every reason except `REASON_DEVELOPER_ANIMATION` as theirs, which covers the zoom controls as well as gestures. Until then a fresher fix may centre the map again, which is right if `currentLocation` was an old one.

For a restored camera I use `moveCamera` and not `animateCamera`. An animation would pass through intermediate positions, and a quick Save during it would store one of them. Jumping straight to the saved camera closes that window in the case where the user most expects nothing to change.

The search now asks for up to five matches. A single match moves the map directly, as it does today. Several matches open a list titled with the text the user typed, and the map moves only when one is picked; cancelling leaves it alone. Each row shows the first address line, or the coordinates if the geocoder supplies none. An `IOException` still shows the `connect_error` toast, and an empty result still changes nothing. A chosen match is also kept in `startCamera`, so if `gmap` is still null, `onMapReady` places the map there instead of losing the search.

On the request side, the four values passed on for the coordinates keep their meaning. They now come from the two saved cameras and fall back to 0.0, which is what the old fields held before any Save. The check on the label texts stays as the gate, and the label format is still `%f, %f`. `MyBookingsActivity` and `MapActivity` only start this screen with a plain intent, so nothing changes for them.

One dependency is already met: `gmap` is cleared when a dialog closes, which matters because `centreOnFix` relies on a null `gmap` to do nothing when no dialog is open. I also leave Save on an uncentred map as it is. Refusing it would need a message and a decision about what counts as centred, and that is a separate question.

A test should pin down the start position first: a saved point reopens at its own target and zoom even when a different fix is known, and the drop-off does not pick up the pick-up's camera. It should then deliver a fix after `onMapReady` and expect the map to centre, and repeat that after a user gesture and expect no movement. For the search, one match should move the map directly, three should move it only after a choice, and a match chosen before the map is ready should be where the map starts.

@@ -3,9 +3,10 @@
  * and hour, pick-up and drop-off points chosen on a map dialog, a reason and any required
  * facilities. On creation it asks for a single network location fix, asking for permission through
  * Dexter if needed, fills default dates, loads the facility list from the API into a checkbox
- * list, and wires the click handlers. The map dialog shares gmap and currentLocation with
- * onMapReady. Its Save button copies the camera centre into latUp/longUp or latDown/longDown and
- * writes the matching label. The request button checks those labels are filled, then sends
+ * list, and wires the click handlers. The map dialog starts at the camera saved earlier for its
+ * point, or else at the location fix, even one that arrives after the map. Its Save button keeps
+ * the camera in pickUp or dropOff and writes the matching label. An address search with several
+ * matches lets the user choose. The request button checks those labels are filled, then sends
  * everything as one multipart call handled by BookingCallback.
  */
 package com.obvaria.sbt_integration.ui.sbt
@@ -31,6 +32,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,7 +90,7 @@
     // Location
     private var locManager: LocationManager? = null
     /**
-     * Holds the last network fix and stays null until the first update arrives. Only onMapReady
+     * Holds the last network fix and stays null until the first update arrives. Only centreOnFix
      * reads it, to centre the camera.
      */
     private var currentLocation: Location? = null
@@ -100,6 +102,8 @@
         override fun onLocationChanged(location: Location) {
             currentLocation = location
             locManager?.removeUpdates(this)
+            // The map may have been ready before the fix.
+            centreOnFix()
         }
 
         // Left empty because only the fix itself is used.
@@ -112,13 +116,31 @@
     private lateinit var mapViewActivity: MapView
     private var gmap: GoogleMap? = null
     /**
-     * Pick-up and drop-off coordinates stay 0.0 until a dialog's Save sets them. The request is
-     * gated on the label text, not on these values.
-     */
-    private var longUp = 0.0
-    private var latUp = 0.0
-    private var longDown = 0.0
-    private var latDown = 0.0
+     * The two ends of the trip. The request is gated on the label text, not on these values.
+     */
+    private val pickUp = RoutePoint(R.string.pick_up_point_low)
+    private val dropOff = RoutePoint(R.string.drop_off_point_low)
+    /**
+     * Where the open dialog's map starts: the camera saved for its point, or a search match chosen
+     * before the map was ready. Null leaves the start to the location fix.
+     */
+    private var startCamera: CameraPosition? = null
+    /**
+     * True while a location fix may still centre the open dialog's map.
+     */
+    private var followFix = false
+
+    /**
+     * One end of the trip: its dialog title and the camera stored by Save, null until then.
+     */
+    private class RoutePoint(val titleId: Int) {
+        var camera: CameraPosition? = null
+    }
+
+    private companion object {
+        const val PICK_ZOOM = 14f
+        const val MAX_SEARCH_MATCHES = 5
+    }
 
     // Facilities
     private lateinit var mAdapter: RecyclerAdapter<ViewHolderImpl>
@@ -164,7 +186,7 @@
                     }
 
                     // On denial no updates are requested, so currentLocation stays null and the
-                    // map opens without centring.
+                    // map is only positioned by a saved point or a search.
                     override fun onPermissionDenied(response: PermissionDeniedResponse?) {
                     }
 
@@ -232,10 +254,10 @@
                         val passengers = Integer.parseInt(txtNumber.text.toString())
                         val sbtFromDateParameter = RequestBody.create(MediaType.parse("text/plain"), sbtFromDate)
                         val sbtToDateParameter = RequestBody.create(MediaType.parse("text/plain"), sbtToDate)
-                        val latitudePu = latUp
-                        val longitudePu = longUp
-                        val latitudePd = latDown
-                        val longitudePd = longDown
+                        val latitudePu = pickUp.camera?.target?.latitude ?: 0.0
+                        val longitudePu = pickUp.camera?.target?.longitude ?: 0.0
+                        val latitudePd = dropOff.camera?.target?.latitude ?: 0.0
+                        val longitudePd = dropOff.camera?.target?.longitude ?: 0.0
                         val reason = RequestBody.create(MediaType.parse("text/plain"), txtReasonChangeRouteSbt.text.toString())
 
                         // Perform API call
@@ -256,14 +278,12 @@
 
         // From
         imgPickUp.setOnClickListener {
-            // Each press asks for a fresh single fix before the dialog opens, so onMapReady can
-            // centre on it if it has arrived by then.
+            // Each press asks for a fresh single fix. It may arrive before or after the map is
+            // ready, and centreOnFix is called in both cases.
             if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
             }
-            // The title string doubles as the mode key that Save compares to decide which point to
-            // store.
-            showDialogPick(getString(R.string.pick_up_point_low))
+            showDialogPick(pickUp, lblPickUpLatLong)
         }
 
         // To
@@ -271,7 +291,7 @@
             if (ContextCompat.checkSelfPermission(this, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                 locManager?.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0f, locationListener)
             }
-            showDialogPick(getString(R.string.drop_off_point_low))
+            showDialogPick(dropOff, lblPickDownLatLong)
         }
     }
 
@@ -281,10 +301,29 @@
      */
     override fun onMapReady(googleMap: GoogleMap) {
         gmap = googleMap
-        // Center on the current location only once one is known
-        val location = currentLocation
-        if (location != null) {
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 14f))
+        // Any move the app did not start comes from the user, and a later fix must not undo it.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                followFix = false
+            }
+        }
+        val camera = startCamera
+        if (camera != null) {
+            // Jumps without animation, so an immediate Save cannot store a point on the way.
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(camera))
+        } else {
+            centreOnFix()
+        }
+    }
+
+    /**
+     * Centres the open dialog's map on the last fix. Does nothing while either of them is missing,
+     * or once the map has been positioned in another way.
+     */
+    private fun centreOnFix() {
+        val location = currentLocation ?: return
+        if (followFix) {
+            gmap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), PICK_ZOOM))
         }
     }
 
@@ -295,10 +334,39 @@
     }
 
     /**
+     * Moves the map to a search match. If the map is not ready yet, onMapReady starts there.
+     */
+    private fun moveToMatch(match: Address) {
+        val target = LatLng(match.latitude, match.longitude)
+        followFix = false
+        startCamera = CameraPosition.fromLatLngZoom(target, PICK_ZOOM)
+        gmap?.animateCamera(CameraUpdateFactory.newLatLngZoom(target, PICK_ZOOM))
+    }
+
+    /**
+     * Lists the matches under the searched text. Cancelling leaves the map where it is.
+     */
+    private fun chooseMatch(query: String, matches: List<Address>) {
+        // A match without an address line is shown by its coordinates.
+        val labels = matches.map {
+            it.getAddressLine(0) ?: formatPosition(LatLng(it.latitude, it.longitude))
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(query)
+            .setItems(labels) { _, which -> moveToMatch(matches[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // %f prints six decimals, so 51.5 and -0.1 show as "51.500000, -0.100000".
+    private fun formatPosition(position: LatLng): String =
+        String.format("%f, %f", position.latitude, position.longitude)
+
+    /**
      * Builds a fresh dialog with its own MapView each time it is opened. The dialog search moves
-     * the camera, and Save stores the camera centre for the given mode.
-     */
-    private fun showDialogPick(currentPickMode: String) {
+     * the camera, and Save stores the camera in the given point and its centre in the label.
+     */
+    private fun showDialogPick(point: RoutePoint, label: TextView) {
         val dialog = Dialog(this)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_pick_coordinates)
@@ -309,11 +377,11 @@
         mapViewActivity = dialog.findViewById<View>(com.obvaria.sbt_integration.brighton.R.id.mapView) as MapView
         val imgSearch = dialog.findViewById<ImageView>(com.obvaria.sbt_integration.brighton.R.id.imgSearch)
         val lbl = dialog.findViewById<TextView>(R.id.textView33)
-        lbl.text = currentPickMode
-
-        // These locals only feed the search camera move. Save reads the camera target instead.
-        var lat = 0.0
-        var long: Double = 0.0
+        lbl.text = getString(point.titleId)
+
+        // Set before the map is requested, because onMapReady relies on both.
+        startCamera = point.camera
+        followFix = point.camera == null
 
         MapsInitializer.initialize(this)
         // A MapView inside a dialog gets no lifecycle calls of its own, so onCreate and onResume
@@ -335,19 +403,21 @@
         imgSearch.setOnClickListener {
             if (txtAddress.text.isNotEmpty()) {
                 val coder = Geocoder(this@BookVehicleVtcActivity)
-                // Asks for at most one match. An IOException shows a connection toast and leaves
-                // the camera where it is, and an empty result also changes nothing.
-                val address: List<Address>? = try {
-                    coder.getFromLocationName(txtAddress.text.toString(), 1)
+                val query = txtAddress.text.toString()
+                // An IOException shows a connection toast and leaves the camera where it is, and
+                // an empty result also changes nothing.
+                val matches: List<Address>? = try {
+                    coder.getFromLocationName(query, MAX_SEARCH_MATCHES)
                 } catch (e: IOException) {
                     showFailToast(this@BookVehicleVtcActivity, getString(R.string.connect_error))
                     return@setOnClickListener
                 }
-                if (!address.isNullOrEmpty()) {
-                    val location = address[0]
-                    lat = location.latitude
-                    long = location.longitude
-                    gmap?.animateCamera(CameraUpdateFactory.newLatLngZoom(LatLng(lat, long), 14f))
+                if (!matches.isNullOrEmpty()) {
+                    if (matches.size == 1) {
+                        moveToMatch(matches[0])
+                    } else {
+                        chooseMatch(query, matches)
+                    }
                 }
             } else {
                 StyleableToast.Builder(this)
@@ -362,21 +432,12 @@
         btnSave.setOnClickListener {
             // Save stores wherever the camera is centred, which may differ from the search result.
             // If the map is not ready yet it returns and the dialog stays open.
-            val cameraPosition: CameraPosition? = gmap?.cameraPosition
-            val cameraTarget = cameraPosition?.target ?: return@setOnClickListener
-
-            // Any mode other than the pick-up title is treated as the drop-off point.
-            if (currentPickMode == getString(R.string.pick_up_point_low)) {
-                latUp = cameraTarget!!.latitude
-                longUp = cameraTarget.longitude
-                // %f prints six decimals, so 51.5 and -0.1 show as "51.500000, -0.100000". A
-                // non-empty label is what the request requires.
-                lblPickUpLatLong.text = String.format("%f, %f", cameraTarget.latitude, cameraTarget.longitude)
-            } else {
-                latDown = cameraTarget!!.latitude
-                longDown = cameraTarget.longitude
-                lblPickDownLatLong.text = String.format("%f, %f", cameraTarget.latitude, cameraTarget.longitude)
-            }
+            val camera: CameraPosition = gmap?.cameraPosition ?: return@setOnClickListener
+
+            // The whole camera is kept, so the dialog reopens at the same place and zoom.
+            point.camera = camera
+            // A non-empty label is what the request requires.
+            label.text = formatPosition(camera.target)
 
             dialog.dismiss()
         }
